In VoicemailBubble, the play click handler and the displayed transcription are each chosen by an if/else that checks a value for null and then returns that same value. Make both choices shorter and easier to read, with no change in what a tap does or which text appears.

Two values in this composable are built in the same roundabout way. onClick is an if/else that requires onPlayClick to be non-null and audioPlayerState to be neither PLAYING nor LOADING, then yields onPlayClick or null. The null check adds nothing, because a null onPlayClick would give null from either branch. The text argument has a similar shape: it tests transcription for null and for blankness, repeats transcription in one branch, and calls stringResource in the other.

The standard library already has functions for "this value, unless a condition holds", so I use takeUnless for the handler and takeIf with an elvis operator for the text. With takeUnless the condition turns positive: the handler is dropped when the state is PLAYING or LOADING, which matches how the comment about taps describes it. By De Morgan, the two negated checks joined with && become two plain checks joined with ||. I could extract a helper function, but each choice is made once, so a helper would only move the logic away from where it is read. The comment that sits inside the if branch has to move above the declaration, since that branch disappears.

Take a non-null onPlayClick with the state PLAYING. The present condition is false and onClick is null; with takeUnless the predicate is true and the result is also null. In a state that is neither PLAYING nor LOADING, both forms return the same onPlayClick instance, not a new wrapper lambda. For the text, a transcription of three spaces fails isNotBlank today and shows voicemail_transcription_failed; takeIf returns null for it, so the elvis operator picks the same string. "Call me back" is shown unchanged in both forms.

stringResource is still called only when the fallback is needed, and takeIf does not trim the text, so leading or trailing spaces survive. A UI test should pin down null, blank and ordinary transcriptions, as well as a tap in PLAYING, in LOADING and in one other state.

@@ -66,16 +66,11 @@
     isBubbleVisible: Boolean = false,
 ) {
     // The bubble is only clickable while the audio is neither playing nor loading
-    val onClick = if (
-        onPlayClick != null &&
-        audioPlayerState !is AudioPlayerState.PLAYING &&
-        audioPlayerState !is AudioPlayerState.LOADING
-    ) {
-        // Passed as the container's click handler, so with PLAYING or LOADING a tap on the bubble
-        // no longer starts playback again.
-        onPlayClick
-    } else {
-        null
+    // Passed as the container's click handler, so with PLAYING or LOADING a tap on the bubble
+    // no longer starts playback again.
+    val onClick = onPlayClick.takeUnless {
+        audioPlayerState is AudioPlayerState.PLAYING ||
+            audioPlayerState is AudioPlayerState.LOADING
     }
     // The caller's modifier is chained after the full width and the 48dp end padding, so it adds
     // to this layout and cannot take away the gap kept on the end side.
@@ -143,11 +138,8 @@
                         // A null or blank transcription, for example "   ", shows the failure
                         // string instead of empty space.
                         Text(
-                            text = if (transcription != null && transcription.isNotBlank()) {
-                                transcription
-                            } else {
-                                stringResource(R.string.voicemail_transcription_failed)
-                            },
+                            text = transcription?.takeIf { it.isNotBlank() }
+                                ?: stringResource(R.string.voicemail_transcription_failed),
                             color = Cozy.color.onSurface,
                             style = Cozy.typo.bodyLarge,
                         )
